The taps in the checklist row tests do not prove what they claim. A tap goes straight to the row's view, whatever that row's size or visibility, so a row that no finger could reach would still count as tapped. The row is also measured without any limit and then placed in a 400×200 parent, so its bounds are not those it would have on a screen of that size. Taps should behave like real touches on a properly measured row, and a tap that cannot hit the row should fail the test, including when no activity is expected.

The tap helper calls `view.dispatchTouchEvent` on the row's own item view. That skips the step that decides, for a real touch, whether the row gets the event at all. On a device the parent `ViewGroup` looks at the point, finds the visible child whose bounds contain it, and passes the event on. Here the event is already inside the row's view, and a clickable, enabled `View` handles a down and an up as a click without first asking whether its own bounds contain the down point or whether it is visible.

The comment on `row` says that measuring and layout give the item bounds that contain the point (1, 1). Nothing checks that claim, and the tap does not depend on it. The measuring is also at odds with the layout. `parent.measure(0, 0)` passes two unspecified specs, and `parent.layout(0, 0, 400, 200)` then gives the parent a size that the measuring never knew about. A `FrameLayout` places its children at their measured size, so the 400×200 frame does not reach the item at all.

Take a row whose item view asks for the parent's full width and whose content is 90 pixels wide. With the unspecified spec the item measures as if it wrapped its content, so it comes out 90 pixels wide inside a parent laid out 400 wide. With exact specs of 400 and 200 the same item is 400 pixels wide, and its height is bounded by 200. That is the geometry the row would have in a window of that size, so it is the one worth tapping.

Now take a row that collapses to a height of 0, or whose visibility is `GONE`. Under the present lines the down and up at (1, 1) still reach the item view, and an enabled row with a click listener still fires, so a test that expects an activity would pass for a row nobody can touch. With the new lines the helper stops on its own assertion: height 0 fails the size check, and `GONE` fails the visibility check. Both failures say what is wrong with the row.

The JWT case needs this most, because its expected result is that nothing happens. A `null` from `nextStartedActivity` can mean that the row ignored the touch, but it can equally mean that the touch never landed. Once events go through the parent, a missed touch becomes a real possibility, so routing alone would make that test weaker. The precondition in `tap` therefore belongs with the routing, and the comment beside the `null` assertion should say why `null` can be trusted.

I could keep the direct dispatch and only assert that the view has a size. That would catch the collapsed row, but the framework's own hit testing would still be bypassed. I could also call `performClick`, but that is further from a touch and does not respect the disabled state the JWT test relies on, since the enabled check sits in the touch handling. Sending the events to the parent keeps the test on the path a finger takes.

The coordinates have to change with the receiver. The present (1, 1) is relative to the item view, while the parent expects its own coordinates. If the item has a left margin of 16 pixels, (1, 1) in the parent falls in the margin and misses the row. Using `view.left + 1f` and `view.top + 1f` gives an x of 17 in that case, which is still one pixel inside the row's corner. With no margins the point remains (1, 1). The size check is `width > 1 && height > 1`, because a view one pixel wide covers only the offset 0 and does not contain the offset 1.

The event times stay as they are, with a down at 0 and an up at 10, and so does the idle on the main looper, since the click is still posted. The helper takes the parent from `view.parent`, which is the `FrameLayout` that `row` adds the item to, so its signature does not change. A disabled row may or may not consume the down, depending on whether it is clickable. I do not assert on the return value of the dispatch, because either answer is fine for a row that ignores taps.

What the tests should pin down is that a reachable theme row opens its screen and a reachable JWT row opens nothing. The assertions about started activities and the disabled state stay in place, and the new checks only add conditions. I expect the real row layout to satisfy them, since it probably has a normal width and height and is visible, but that still has to be confirmed by running the tests. The file's opening comment and the comments on `row` and `tap` describe the old arrangement, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds one checklist row away from the checklist screen. A bare activity holds a FrameLayout,
- * and ChecklistAdapter creates and binds a view holder that is laid out so a touch lands inside
- * it. The tap helper sends a down and an up event. The tests then check which activity, if any,
+ * and ChecklistAdapter creates and binds a view holder that is measured and laid out inside it.
+ * The tap helper checks that its point lies on the row, then sends a down and an up event through
+ * the FrameLayout, as for a real touch. The tests then check which activity, if any,
  * was started, and build PoweredByMainActivity from that intent to read its font labels and title.
  */
 package com.solsaren.poweredby.ui
@@ -9,12 +10,14 @@
 import android.app.Application
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.solsaren.poweredby.ResourceIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Makes a new activity per call. Unspecified measuring, then a 400×200 layout, gives the item
-     * bounds that contain the tap point (1, 1).
+     * Makes a new activity per call. The parent is measured at exactly 400×200 and laid out at that
+     * size, so the item gets the bounds it would have in a window of the same size.
      */
     private fun row(check: Check): CheckViewHolder {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -41,10 +44,13 @@
         return ChecklistAdapter().onCreateViewHolder(parent, 0).also {
             it.bind(check)
             parent.addView(it.itemView)
-            parent.measure(0, 0)
-            parent.layout(0, 0, 400, 200)
+            parent.measure(exactly(400), exactly(200))
+            parent.layout(0, 0, parent.measuredWidth, parent.measuredHeight)
         }
     }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     @Test
     fun themeRowOpensFontPreview() {
@@ -67,17 +73,30 @@
         // The JWT row's item view is disabled, so the tap below gives no click.
         assertFalse(holder.itemView.isEnabled)
         tap(holder.itemView)
-        // null means the tap started no activity.
+        // The tap helper has checked that the touch can hit the row, so null means that the row
+        // ignored it and not that the touch missed.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /**
-     * A down at time 0 and an up at time 10 at the same point make a click. The view posts the
-     * click to the main looper, and the idle runs it.
+     * A down at time 0 and an up at time 10 at the same point make a click. Both events go to the
+     * row's parent, which passes them on only to a visible child that contains the point. The view
+     * posts the click to the main looper, and the idle runs it.
      */
     private fun tap(view: View) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // Without these checks a touch that misses the row would look like a row that ignores it.
+        assertEquals("The row is not visible", View.VISIBLE, view.visibility)
+        assertTrue(
+            "The row is too small to tap: ${view.width}×${view.height}",
+            view.width > 1 && view.height > 1
+        )
+
+        val parent = view.parent as ViewGroup
+        // One pixel inside the row's top left corner, in the parent's coordinates.
+        val x = view.left + 1f
+        val y = view.top + 1f
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 }
